The service tests repeat their plumbing instead of stating intent. The one-element-array-and-poll pattern is written out by hand. The captcha and login setup sits inline in the session test. The same colour literals appear several times. Each dialog is rebuilt with the same callbacks for every button.

The dialog test also checks only one concatenated string at the end. A button that fires nothing, followed by one that fires two callbacks, can still produce the expected text.

The tests should read as what they check. Each dialog button should be held to exactly the callback it is meant to run. Every existing check stays.

The file tests two router services through Robolectric. Two patterns keep coming back. The first handles an asynchronous answer: a one-element array is created, an anonymous callback writes into it, and `Async.waitUntil` polls until the slot is non-null. `accountStatus` does this, and the login test does it a second time by hand with a `LoginSession[]`. The second pattern shows a dialog and answers it: `showVerifyDialog` or `showTradeDialog` is called with freshly written lambdas and then `press` is called. This happens five times in a row, and the verify dialog with the password callback is spelled out twice, word for word.

The duplication has a cost beyond length. `accountStatus` returns the raw `Object[]`, so every caller has to index it with `[0]`. That detail of how the callback passed its value back leaks into assertions that only care about the value.

The login test is in the same state. It builds the Base64 captcha map, the anonymous `ResultCallback`, the array and the wait inline, before it checks anything about the logged-in state. The thing under test is buried under the setup needed to reach it.

The dialog test has a real weakness as well as a cosmetic one. Each answer appends a token to one `StringBuilder`, and only the full string "touch;password;cancel;on;off;" is asserted at the end. That proves the concatenation but not which press produced each token.

Here is a concrete failure it would miss. Suppose the trade dialog's positive button ran nothing and its negative button ran both callbacks. The last two presses would then append "" and "on;off;", and the final string would still be "touch;password;cancel;on;off;". The test passes while the enable dialog is plainly wired wrong. The same masking can happen whenever one button under-fires and the next one over-fires by the same tokens.

My plan is to extract one generic waiting helper that both asynchronous calls share. It takes a `Consumer<Consumer<T>>`: the caller starts its request and is handed a sink for the answer. The helper keeps the one-element array and the `Async.waitUntil(() -> result[0] != null)` poll exactly as they are now, so the waiting behaviour is the same. It returns the stored value cast to `T`. This needs `java.util.function.Consumer`, which is standard library, so the only new import is that one.

With that helper, `accountStatus` returns the answer itself instead of the array. It still hands over the `CapitalAccountItem` on `onStatusGet` and the string "failed" on `onFailed`. A new `logIn(accountId, password)` wraps the captcha construction and the `loginWithPassword` call. It builds the Base64 of the account id under the geetest key with type 0 and challenge c, exactly as the inline code does, and keeps throwing an `AssertionError` from `onReqFailed`.

I consider a more specific helper for each callback interface. I prefer one generic helper, because the two callback types have nothing in common except "store the first answer and wait". Java's inference handles both uses. In `accountStatus`, whose return type is `Object`, `T` becomes `Object`. In `logIn`, which returns `LoginSession`, `T` becomes `LoginSession`. The captured `accountId`, `password` and `captcha` are all effectively final, so the anonymous callback and the lambda can use them.

Take the session test as an example. Today it reads `((CapitalAccountItem) accountStatus()[0]).account_id` and `assertEquals("failed", accountStatus()[0])`. Afterwards these become `((CapitalAccountItem) accountStatus()).account_id` and `assertEquals("failed", accountStatus())`. They compare the same values, "H10001" and "failed", and rest on the same callbacks. The token check becomes `session.token.token` instead of `session[0].token.token`. The logout before, `port().setTradeState(false, true)` and the wait on `getCurrentAccount() == null` stay untouched.

For the colours, the literals 0xFFE5404A and 0xFF17A86B each appear twice and swap roles after `rise_red` is written. Named constants RED, GREEN and GREY make that swap readable. A small helper, `assertValueColours(positive, negative)`, checks 0.5, -1 and 0 in one place.

The helper also sharpens the colour test slightly. Today zero is checked only with the default setting. After `rise_red` is committed as false, only 0.5 and -1 are checked. Through the helper, zero must also still give GREY (0xFF8E8E93) after the swap. That is the property the existing comment claims, that zero has its own colour, now held for both settings.

The comment "0.5 gives E5404A and -1 gives 17A86B" is replaced so that it no longer quotes hex inline. The comment about `commit` writing synchronously still holds and stays.

For the dialogs, I add an `answer(seen, show, button)` helper. It clears the builder with `setLength(0)`, runs the `Runnable` that shows the dialog, calls `press(button)`, and returns what that press appended. The test keeps one `Runnable` for the verify dialog with the password callback and one for the trade dialog, and reuses each for both buttons. That removes the repeated lambdas.

Each press now gets its own assertion: "touch;" for the positive verify button, "password;" for negative, "cancel;" for neutral on the dialog without a password callback, "on;" for the positive trade button and "off;" for negative. In the failure example above, the positive trade press now returns "" against the expected "on;" and the test fails at the right line. Five exact per-press matches in order imply the old concatenated string, so no existing check is weakened.

`press` itself is unchanged, so the looper is still idled after every click before the next dialog appears. Any callback that fires late, on idle, is still attributed to the press that caused it. That is what the per-press check wants, because `answer` reads the builder only after `press` returns. The passing of null for the password callback stays, since it covers the neutral path without that callback. The `listener` definition and the test method names do not change, so nothing that refers to the tests by name is affected. The header comment's description of answers arriving through a one-element array still fits, because the helper keeps that mechanism internally.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import callback.ResultCallback;
 import global.melritec.android.vendor.AccountManager;
@@ -48,6 +49,13 @@
 public class AppServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Colour of a rising value by default, and of a falling one once rise_red is false. */
+    private static final int RED = 0xFFE5404A;
+    /** Colour of a falling value by default, and of a rising one once rise_red is false. */
+    private static final int GREEN = 0xFF17A86B;
+    /** Colour of a zero value, whichever way the rise colour setting points. */
+    private static final int GREY = 0xFF8E8E93;
+
     /**
      * The service is looked up on each call rather than held in a field.
      */
@@ -59,24 +67,55 @@
         return (LongPortService) RouterManager.INSTANCE.longPort().provider().get();
     }
 
-    private Object[] accountStatus() {
-        // The array lets the anonymous callback hand back a result: null means no answer yet, and
-        // a failure is stored as the string failed.
+    /**
+     * Starts an asynchronous call and returns only once it has answered. The call is handed a sink
+     * for its answer; null counts as no answer yet, so the sink must be given a non-null value.
+     */
+    private static <T> T await(Consumer<Consumer<T>> call) {
         Object[] result = new Object[1];
-        account().requestAccountStatus(new AccountService.AccountStatusCallback() {
+        call.accept(value -> result[0] = value);
+        Async.waitUntil(() -> result[0] != null);
+        @SuppressWarnings("unchecked")
+        T answer = (T) result[0];
+        return answer;
+    }
+
+    /**
+     * Requests the account status and returns the CapitalAccountItem it reports, or the string
+     * failed when the request fails.
+     */
+    private Object accountStatus() {
+        return await(done -> account().requestAccountStatus(new AccountService.AccountStatusCallback() {
             @Override
             public void onStatusGet(CapitalAccountItem item) {
-                result[0] = item;
+                done.accept(item);
             }
 
             @Override
             public void onFailed() {
-                result[0] = "failed";
-            }
-        });
-        // Returns only after one of the two callbacks has run.
-        Async.waitUntil(() -> result[0] != null);
-        return result;
+                done.accept("failed");
+            }
+        }));
+    }
+
+    /**
+     * Logs in with a password and returns the session. The captcha value is the Base64 of the
+     * account id, nested under the geetest key together with type 0 and challenge c.
+     */
+    private LoginSession logIn(String accountId, String password) {
+        String value = Base64.getEncoder().encodeToString(accountId.getBytes(StandardCharsets.UTF_8));
+        Map<String, Map<String, Object>> captcha = Map.of("geetest", Map.of("type", 0, "value", value, "challenge", "c"));
+        return await(done -> AccountManager.getInstance().loginWithPassword(accountId, password, captcha, new ResultCallback<LoginSession>() {
+            @Override
+            public void onReqSuccess(LoginSession data) {
+                done.accept(data);
+            }
+
+            @Override
+            public void onReqFailed(int code, String message) {
+                throw new AssertionError(message);
+            }
+        }));
     }
 
     @Test
@@ -84,49 +123,40 @@
         StandInServer.startLocal();
         AccountManager.getInstance().logout(false);
         assertFalse(account().isLogin());
-        LoginSession[] session = new LoginSession[1];
-        // The captcha value is the Base64 of the account id, nested under the geetest key together
-        // with type 0 and challenge c.
-        String value = Base64.getEncoder().encodeToString("10001".getBytes(StandardCharsets.UTF_8));
-        Map<String, Map<String, Object>> captcha = Map.of("geetest", Map.of("type", 0, "value", value, "challenge", "c"));
-        AccountManager.getInstance().loginWithPassword("10001", "Passw0rd!", captcha, new ResultCallback<LoginSession>() {
-            @Override
-            public void onReqSuccess(LoginSession data) {
-                session[0] = data;
-            }
-
-            @Override
-            public void onReqFailed(int code, String message) {
-                throw new AssertionError(message);
-            }
-        });
-        Async.waitUntil(() -> session[0] != null);
+        LoginSession session = logIn("10001", "Passw0rd!");
 
         assertTrue(account().isLogin());
         // The service's token must match the one in the session that the login returned.
-        assertEquals(session[0].token.token, account().getToken());
-        assertEquals("H10001", ((CapitalAccountItem) accountStatus()[0]).account_id);
+        assertEquals(session.token.token, account().getToken());
+        assertEquals("H10001", ((CapitalAccountItem) accountStatus()).account_id);
 
         // setTradeState(false, true) ends the session without a direct call to logout. The current
         // account becomes null, isLogin turns false, and account status then fails.
         port().setTradeState(false, true);
         Async.waitUntil(() -> account().getCurrentAccount() == null);
         assertFalse(account().isLogin());
-        assertEquals("failed", accountStatus()[0]);
+        assertEquals("failed", accountStatus());
+    }
+
+    /**
+     * Checks the colours for a positive value (0.5), a negative value (-1) and zero, which must
+     * stay grey whatever the rise colour setting is.
+     */
+    private void assertValueColours(int positive, int negative) {
+        assertEquals(positive, account().getColorForValue(0.5));
+        assertEquals(negative, account().getColorForValue(-1));
+        assertEquals(GREY, account().getColorForValue(0));
     }
 
     @Test
     public void coloursFollowTheSignAndTheRiseColourSetting() {
         // Positive, negative and zero values each get their own colour. With the default setting,
-        // 0.5 gives E5404A and -1 gives 17A86B.
-        assertEquals(0xFFE5404A, account().getColorForValue(0.5));
-        assertEquals(0xFF17A86B, account().getColorForValue(-1));
-        assertEquals(0xFF8E8E93, account().getColorForValue(0));
+        // rising values are red and falling values are green.
+        assertValueColours(RED, GREEN);
         // Writing rise_red as false into the account_service preferences swaps the rise and fall
         // colours. commit writes synchronously, so the very next call already sees the swap.
         app.getSharedPreferences("account_service", Context.MODE_PRIVATE).edit().putBoolean("rise_red", false).commit();
-        assertEquals(0xFF17A86B, account().getColorForValue(0.5));
-        assertEquals(0xFFE5404A, account().getColorForValue(-1));
+        assertValueColours(GREEN, RED);
     }
 
     @Test
@@ -163,10 +193,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clears the record, shows a dialog through show, answers it with the given button and returns
+     * what that answer appended.
+     */
+    private String answer(StringBuilder seen, Runnable show, int button) {
+        seen.setLength(0);
+        show.run();
+        press(button);
+        return seen.toString();
+    }
+
     @Test
     public void fingerprintPromptAndEnableDialogReportEachAnswer() {
-        // Each answer appends a token, so the final string records, in order, which callback ran
-        // for each button.
+        // Each answer appends a token. The record is cleared before every dialog, so each check
+        // pins down exactly which callbacks ran for that one button and nothing else.
         StringBuilder seen = new StringBuilder();
         TradeService.TradeVerifyListener listener = new TradeService.TradeVerifyListener() {
             @Override
@@ -180,18 +221,15 @@
             }
         };
         // On the verify dialog, positive runs onInputFinish, negative runs the password callback,
-        // and neutral runs onCancel. The third dialog is given no password callback.
-        port().showVerifyDialog(app, v -> seen.append("password;"), listener);
-        press(DialogInterface.BUTTON_POSITIVE);
-        port().showVerifyDialog(app, v -> seen.append("password;"), listener);
-        press(DialogInterface.BUTTON_NEGATIVE);
-        port().showVerifyDialog(app, null, listener);
-        press(DialogInterface.BUTTON_NEUTRAL);
+        // and neutral runs onCancel. The neutral answer is given a dialog with no password callback.
+        Runnable verify = () -> port().showVerifyDialog(app, v -> seen.append("password;"), listener);
+        assertEquals("touch;", answer(seen, verify, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("password;", answer(seen, verify, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("cancel;", answer(seen, () -> port().showVerifyDialog(app, null, listener),
+                DialogInterface.BUTTON_NEUTRAL));
         // On the trade dialog, positive runs the first callback and negative runs the second.
-        port().showTradeDialog(app, v -> seen.append("on;"), v -> seen.append("off;"));
-        press(DialogInterface.BUTTON_POSITIVE);
-        port().showTradeDialog(app, v -> seen.append("on;"), v -> seen.append("off;"));
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("touch;password;cancel;on;off;", seen.toString());
+        Runnable trade = () -> port().showTradeDialog(app, v -> seen.append("on;"), v -> seen.append("off;"));
+        assertEquals("on;", answer(seen, trade, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("off;", answer(seen, trade, DialogInterface.BUTTON_NEGATIVE));
     }
 }
